The hit and knockback helpers at the bottom of the throw tests each repeat the same three-way type check over javelin, plumbata and trident, including the fall-through cast to the trident. Supporting another throwable, or changing how an unknown class is handled, means editing both chains the same way. The type dispatch should live in one place, and every existing check should keep behaving as it does now.

Right now `hit` and `setKnockback` both open with `projectile instanceof JavelinthrowableEntity`, then try `PlumbatathrowableEntity`, and finally cast whatever is left to `TridentthrowableEntity`. The two chains match branch for branch. Only the work done in each branch differs: `hit` calls `method_59957` and then `method_7450`, and `setKnockback` calls `setKnockback`. The duplication exists because the three entity classes share no type beyond `class_1665` that exposes these calls, so each helper has to find the concrete class itself. Only the doc comment on `hit` describes the fall-through cast, even though `setKnockback` relies on it too.

I want one private dispatcher that takes the projectile and three `Consumer`s, one typed to each concrete class. It runs the same javelin, then plumbata, then cast chain and passes the narrowed projectile to the matching consumer. Both `hit` and `setKnockback` then become a single call to it with three lambdas. The ClassCastException note moves onto the dispatcher, where it is true for every caller. I considered pulling a shared interface out of the entity classes. That would change production code to suit a test, and the task is confined to this test. A `Map` from class to action would also work, but it reads worse than three typed parameters and loses the compile-time typing of each lambda. `Consumer` comes from the standard library and needs a `java.util.function` import.

Behaviour stays the same in every case. The checks keep their order, so a javelin still goes down the first branch and a plumbata down the second. Any other `class_1665` is still cast to `TridentthrowableEntity`, and that cast runs before any consumer is invoked. So an unexpected class still throws ClassCastException before `method_59957` or `setKnockback` runs, just as it does now. The captured `victim`, `source` and `knockback` are never reassigned, so the lambdas compile.

Take the trident in the loop as an example. Today `hit(trident, victim, source)` fails both `instanceof` tests, casts twice inline and calls `method_59957` then `method_7450`. Afterwards it fails the same two tests, is cast once inside the dispatcher, and the third consumer makes the same two calls in the same order. The victim still ends with a push of 3.0 horizontally and 0.1 upward, and `method_6022` still reads 1. Similarly, `setKnockback(plumbata, 0)` still reaches `PlumbatathrowableEntity.setKnockback(0)` through the second branch, and the following unpushed target still ends with zero velocity.

No assertion changes and no test is added, because this is a pure restructuring of private helpers. The existing loop in `hitsPushVictimsAndLandedProjectilesVanish` already runs all three projectile classes through both helpers. That loop pins down that every branch of the shared dispatcher reaches the right class.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.evrerex.diversearcheology.init.DiverseArcheologyModItems;
@@ -165,31 +166,38 @@
 		}
 	}
 
-	/**
-	 * Dispatches on the concrete class and runs method_59957 before method_7450 for one hit. Any
-	 * class_1665 that is neither a javelin nor a plumbata is cast to TridentthrowableEntity, which
-	 * throws ClassCastException for any other class.
-	 */
+	/** Runs method_59957 before method_7450 for one hit, on the projectile's concrete class. */
 	private static void hit(class_1665 projectile, class_3222 victim, class_1282 source) {
-		if (projectile instanceof JavelinthrowableEntity javelin) {
+		dispatch(projectile, javelin -> {
 			javelin.method_59957(victim, source);
 			javelin.method_7450(victim);
-		} else if (projectile instanceof PlumbatathrowableEntity plumbata) {
+		}, plumbata -> {
 			plumbata.method_59957(victim, source);
 			plumbata.method_7450(victim);
+		}, trident -> {
+			trident.method_59957(victim, source);
+			trident.method_7450(victim);
+		});
+	}
+
+	private static void setKnockback(class_1665 projectile, int knockback) {
+		dispatch(projectile, javelin -> javelin.setKnockback(knockback), plumbata -> plumbata.setKnockback(knockback),
+			trident -> trident.setKnockback(knockback));
+	}
+
+	/**
+	 * Hands the projectile to the action for its concrete class. Any class_1665 that is neither a
+	 * javelin nor a plumbata is cast to TridentthrowableEntity, which throws ClassCastException for
+	 * any other class before any action runs.
+	 */
+	private static void dispatch(class_1665 projectile, Consumer<JavelinthrowableEntity> onJavelin,
+		Consumer<PlumbatathrowableEntity> onPlumbata, Consumer<TridentthrowableEntity> onTrident) {
+		if (projectile instanceof JavelinthrowableEntity javelin) {
+			onJavelin.accept(javelin);
+		} else if (projectile instanceof PlumbatathrowableEntity plumbata) {
+			onPlumbata.accept(plumbata);
 		} else {
-			((TridentthrowableEntity) projectile).method_59957(victim, source);
-			((TridentthrowableEntity) projectile).method_7450(victim);
+			onTrident.accept((TridentthrowableEntity) projectile);
 		}
 	}
-
-	private static void setKnockback(class_1665 projectile, int knockback) {
-		if (projectile instanceof JavelinthrowableEntity javelin) {
-			javelin.setKnockback(knockback);
-		} else if (projectile instanceof PlumbatathrowableEntity plumbata) {
-			plumbata.setKnockback(knockback);
-		} else {
-			((TridentthrowableEntity) projectile).setKnockback(knockback);
-		}
-	}
 }
